Picking a game mode and then backing out of the next step is awkward. If I choose Timed, look at the time limits and press Back, the mode menu comes back with Classic highlighted again. Pressing OK then starts down the wrong path. The same happens every time the menu is entered, because each visit starts from scratch.

The mode menu should open with the highlight on whichever mode was last picked during this run, and on Classic before any pick. There should also be a simple way to clear that remembered choice, for example between tests.

Today the mode menu forgets everything between visits. Every caller that opens it builds a new ModeMenu: the main menu, the continue dialog, and the Back handlers of both the difficulty menu and the time-limit menu. Inside the class, reset calls super.reset() and then sets selectedIndex to 0 without condition, and the comment there says so plainly: the highlight goes back to Classic. The only per-instance state is elapsedMillis, which lives and dies with the object. Nothing carries the player's last choice from one instance to the next.

The cost shows most when backing out. Picking Timed runs selectMode(1), which shows a new TimeLimitMenu and marks this menu done. Backing out of the time-limit menu builds a fresh ModeMenu, and its reset puts selectedIndex at 0. The player, who just said "Timed", now sees Classic highlighted. An OK press at that point sets Progress.timeMode to 0 and opens DifficultyMenu, the other branch. Backing out of DifficultyMenu has the same shape, but there the reset to Classic happens to match the choice.

Since the object is rebuilt on every visit, the memory can't live in an instance field. It has to be a static field on ModeMenu that holds the last mode picked in this run. I considered reading the choice back from Progress.timeMode. selectMode does set it to 0 for Classic, but the Timed branch leaves it to TimeLimitMenu. Its value after backing out of that menu is probably untouched, and it means a time setting, not which menu item was chosen. Mixing the two would be fragile. A private static int in this class is self-contained, and it belongs to exactly the code that knows what the indices mean.

To keep the numbers readable I am giving the two indices names, MODE_CLASSIC and MODE_TIMED. selectMode then compares against those names instead of bare 0 and 1. Progress.timeMode is still set to the literal 0 as before, because that value belongs to the engine's meaning of time mode and not to this menu's item order. The static lastMode starts at MODE_CLASSIC, so a first visit in a run looks exactly as it does today.

The write goes into selectMode, in each of the two real branches, just before the next screen is shown. That one spot covers both ways of choosing: onConfirm passes selectedIndex, and onKey passes keyCode - 1000 for direct picks. An out-of-range direct pick such as key code 1005 becomes selectMode(5). Today that matches neither branch and leaves the menu open. With the change it still does nothing and also leaves lastMode alone, and I am extending the comment above the branches to say so. Backing out to the main menu through onBack records nothing either. Leaving the screen is not a choice, so the previous pick stands.

The read goes through a small private helper that turns lastMode into a valid index. Only MODE_CLASSIC and MODE_TIMED are ever stored, but the helper returns MODE_TIMED only for that exact value and MODE_CLASSIC for anything else. That way the highlight can never point outside the two-item list, whatever happens to the field. reset uses the helper in place of the hard-coded 0, and the comment there changes to match. I am also setting selectedIndex from the helper in the constructor, right after the two addItem calls. The screen then shows the right highlight even if it draws before a reset, and the two paths agree.

Static state outlives a single game flow, and that matters for tests. The game test drives the menus and checks that the current screen is a ModeMenu. If an earlier test picked Timed, a later test that expects Classic under the highlight would see Timed instead. So I am adding a public static method that puts lastMode back to Classic. Test setup can call it, and so can any code that wants a true fresh start. Nothing calls it today, and none of the existing calls to new ModeMenu() change. The header comment at the top of the file gets a sentence describing the new starting highlight, because its account of the menu would otherwise be incomplete.

Two examples. Under the present lines: pick Timed, back out of TimeLimitMenu, and the new ModeMenu resets with selectedIndex 0, so OK opens DifficultyMenu. Under the new lines, the same sequence leaves lastMode at 1. The rebuilt menu's reset sets selectedIndex to 1, so OK opens TimeLimitMenu again. Second example: in a run where nothing has been picked yet, or after the clearing method has run, both versions start at 0. A direct pick of 1000 then sets lastMode to 0 and opens DifficultyMenu, exactly as before.

The menu is cyclic and still has two items, so up and down navigation doesn't care where the highlight starts. Rendering ignores selectedIndex in this class: render only draws the backdrop, tile row and icon. The highlight itself is probably drawn by MenuScreen from selectedIndex, which is why setting that field is enough. elapsedMillis and update stay as they are.

Tests should pin down the following. After the clearing method, a new ModeMenu has selectedIndex 0 both after construction and after reset. After selectMode(1) on one instance, a second new instance has selectedIndex 1 after reset. After selectMode(0), it is back to 0. A direct pick with an out-of-range code leaves the remembered value unchanged. onBack leaves it unchanged as well. Any suite that relies on Classic being highlighted should clear the remembered mode in its setup.

@@ -2,6 +2,8 @@
  * First step of a new game: a two-item menu, Classic or Timed. Classic sets Progress.timeMode to 0
  * and opens DifficultyMenu; Timed opens TimeLimitMenu, which sets its own time mode and
  * difficulty. Back opens a new MainMenu, and render draws the shared backdrop and the icon only.
+ * The highlight starts on whichever mode was picked last in this run, so backing out of the
+ * next menu lands on the same item again; before any pick it starts on Classic.
  */
 package dormerix.menu;
 
@@ -14,6 +16,12 @@
 import dormerix.system.SoftKeys;
 
 public final class ModeMenu extends MenuScreen {
+  private static final int MODE_CLASSIC = 0;
+  private static final int MODE_TIMED = 1;
+
+  // Mode picked most recently in this run; it outlives the fresh ModeMenu built on each visit.
+  private static int lastMode = MODE_CLASSIC;
+
   private int elapsedMillis = 0;
   
   public ModeMenu() {
@@ -21,6 +29,7 @@
     
     addItem(Game.texts.get(Settings.language, "TID_CLASSIC"));
     addItem(Game.texts.get(Settings.language, "TID_TIMED"));
+    selectedIndex = rememberedIndex();
         
     elapsedMillis = 0;
     setSoftKeys(SoftKeys.ok, SoftKeys.okPressed, SoftKeys.back, SoftKeys.backPressed);
@@ -28,18 +37,34 @@
 
   public final void reset() {
     super.reset();
-    // Each visit builds a new ModeMenu, and reset puts the highlight back on Classic.
-    selectedIndex = 0;
+    // Each visit builds a new ModeMenu, and reset puts the highlight back on the mode picked last.
+    selectedIndex = rememberedIndex();
+  }
+
+  // Clears the remembered pick so the next visit starts on Classic again, as at the start of a run.
+  public static void forgetLastMode() {
+    lastMode = MODE_CLASSIC;
+  }
+
+  private static int rememberedIndex() {
+    // Only the two real modes are ever stored, but anything else falls back to Classic so the
+    // highlight never lands outside the list.
+    if (lastMode == MODE_TIMED) {
+      return MODE_TIMED;
+    }
+    return MODE_CLASSIC;
   }
 
   public final void selectMode(int mode) {
     // Any index other than 0 or 1, which the direct-pick key codes can produce, does nothing and
-    // leaves the menu open.
-    if (mode == 0) {
+    // leaves the menu open; such an index is not remembered either.
+    if (mode == MODE_CLASSIC) {
+      lastMode = MODE_CLASSIC;
       Progress.timeMode = 0;
       GameState.show(new DifficultyMenu());
       done = true;
-    } else if (mode == 1) {
+    } else if (mode == MODE_TIMED) {
+      lastMode = MODE_TIMED;
       GameState.show(new TimeLimitMenu());
       done = true;
     }
